Scale types 0, 1 and 2 always report 1920 by 1080 or 1440 by 1080, whatever area the host screen really gives the video. On a 1280 by 720 layout the reported picture is too large, and the first-frame re-adjustment never recognises the view's width.

Let callers tell the view its full-screen area through `setScreenArea(int width, int height)`. Types 0 and 2 should fill that area, and type 1 should be the largest 4:3 picture inside it. A type already in use should be reported again at once. Ignore non-positive sizes. Without the call, everything stays as it is.

The three fixed scale types carry their sizes as literals. Types 0 and 2 pass 1920 and 1080 to handlerScreen, and type 1 passes 1440 and 1080. Nothing in those branches looks at how much room the host has. The same assumption turns up again in onFirstFrameDecoded, which only calls adjustSizeByType(-1) when the view is exactly 1920 or 1440 wide. So the full-screen area is one fact about the device, written down in several places, and a caller has no way to change it.

With a host that lays the video out in 1280 by 720, the present lines go wrong in two ways. adjust(0) still asks for 1920 by 1080 and adjust(1) still asks for 1440 by 1080, both larger than the space. If the layout then ends up 1280 wide, the first-frame callback compares 1280 with 1920 and 1440, matches neither, and skips the re-adjustment altogether. Both symptoms come from the same literals, so they should be cured together.

I want the area to be state on the view, starting at 1920 by 1080, with one public setter, setScreenArea. Types 0 and 2 then report the area itself and type 1 reports a 4:3 picture derived from it. Keeping width and height in two int fields matches how keptWidth and keptHeight are already held, so nothing new in style comes in.

An obvious alternative is to use the view's own getWidth and getHeight as the area. I reject that because the view's size is probably the result of what was reported earlier: after type 1 the view would be 1440 wide, and type 0 would then fill only that. Reading the display metrics is another option, but it would alter what existing users get on any panel that is not 1920 by 1080, and a host may not give the whole display to the video. A further scale type number does not work either, since any other number already falls to the default branch, which uses getVideoSize. An explicit setter avoids all three problems.

Type 1 needs a little more than a multiplication. Taking the full height and four thirds of it as the width gives 1440 for 1080, which is today's number, and 960 for 720. But an area can be narrower than 4:3. For 720 by 576 the same sum gives 768, wider than the area, so there the width has to be the limit and the height has to follow: 720 by 540. A private helper, getFourToThreeSize, does that choice. Integer division drops any fraction, which at worst loses less than a pixel, and the result never exceeds the area.

Working one case through: with setScreenArea(1280, 720), adjust(0) passes 1280 and 720 where it now passes 1920 and 1080, and adjust(1) passes 960 and 720 where it now passes 1440 and 1080. A first frame arriving while the view is 1280 or 960 wide then triggers the repeat, where today neither width does. With the area left alone, adjust(1) computes 1080 times 4 over 3, which is 1440, and the widths accepted on first frame remain 1920 and 1440.

The setter can be called after a type has been applied, and then the size last reported is stale. Waiting for the next adjust would leave the picture wrong until the user touches the ratio, so when scaletype is 0, 1 or 2 the setter runs adjustSizeByType with it again. That branch only rewrites currentRatio with the value it already had. For any other type there is nothing to refresh: the default branch takes the video's own size, and a scaletype of -1 means no type has been applied yet. In that last case the default size is left as it is, because it comes from getDefaultVideoSize and not from the full-screen literals.

Non-positive widths or heights make no sense as an area and would send a zero or negative size on. The setter returns early for them and keeps the area it had. I considered throwing, but a host that asks for its size before layout can easily pass 0, and a dropped call is gentler for a player screen than a crash. The Javadoc says so, which makes the behaviour something a caller can rely on.

Locking matters here because adjust already works under the view's lock and the first-frame callback probably arrives from the player on its own schedule. The setter writes both fields and repeats the type inside the same lock, so nobody sees a new width paired with an old height. The first-frame comparison now reads those fields, so I move it inside the synchronized block as well. getWidth stays outside it, as today. Calling adjustSizeByType from the setter takes no second lock.

There is a short window after the setter runs in which the view still has its old width. If the first frame arrives then, the comparison may not match, and no repeat happens. That is harmless for types 0, 1 and 2, since the setter has already passed on the new size.

PlayViewFactory creates this view with nothing but the application context, and that keeps compiling and keeps the 1920 by 1080 area until someone calls the setter. Two comments need care: the example about adjust(1) followed by adjust(-1) promises 1440 by 1080, which becomes true only for the initial area, and the first-frame comment names the two fixed widths. The class header should also mention the new call.

A test should attach a screen listener and pin the initial sizes for types 0, 1 and 2 first. Then it should set 1280 by 720 and expect 1280 by 720 and 960 by 720, set 720 by 576 and expect 720 by 540 for type 1, and check that changing the area after adjust(1) reports straight away without another adjust. Passing 0 for either side should report nothing and leave later sizes alone. The first-frame callback deserves a case at width 1280 with the smaller area set, and one at 1920 with the area untouched.

@@ -3,7 +3,9 @@
  * screen listener. The saved "ratio" preference seeds currentRatio. Both adjust and the
  * first-frame callback run adjustSizeByType under the view's own lock. scaletype keeps the last
  * applied type so that a later -1 repeats it. getMediaPlay builds an S50MediaPlayer and registers
- * this view for its first-frame-decoded callback.
+ * this view for its first-frame-decoded callback. setScreenArea tells the view how large the
+ * full-screen area is. Types 0 and 2 fill that area and type 1 is the largest 4:3 picture in it.
+ * Until it is called, the area is 1920 by 1080.
  */
 package com.letv.tv.player.core.mediaplayer;
 
@@ -38,6 +40,12 @@
 	private int keptWidth;
 	private int keptHeight = 0;
 
+	private static final int DEFAULT_AREA_WIDTH = 1920;
+	private static final int DEFAULT_AREA_HEIGHT = 1080;
+	// The full-screen area that types 0, 1 and 2 are sized from. Guarded by the view's own lock.
+	private int areaWidth = DEFAULT_AREA_WIDTH;
+	private int areaHeight = DEFAULT_AREA_HEIGHT;
+
 	/**
 	 * 设置画面大小
 	 *
@@ -50,6 +58,27 @@
 		}
 	}
 
+	/**
+	 * 设置全屏区域大小，类型0、1、2按此区域计算画面大小
+	 * 宽或高小于等于0时忽略，保持原来的区域
+	 *
+	 * @param width
+	 * @param height
+	 */
+	public void setScreenArea(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		synchronized (this) {
+			areaWidth = width;
+			areaHeight = height;
+			// Only types 0, 1 and 2 depend on the area, so only they are reported again.
+			if (scaletype >= 0 && scaletype <= 2) {
+				adjustSizeByType(scaletype);
+			}
+		}
+	}
+
 	private int scaletype = -1;
 
 	/**
@@ -59,8 +88,8 @@
 	 */
 	private void adjustSizeByType(int type) {
 		// -1 repeats the last applied type. Before any type is applied, scaletype is also -1,
-		// which picks the default size. For example, adjust(1) then adjust(-1) reports 1440 by
-		// 1080 again.
+		// which picks the default size. For example, with the initial 1920 by 1080 area,
+		// adjust(1) then adjust(-1) reports 1440 by 1080 again.
 		if (type == -1) {
 			type = scaletype;
 		}
@@ -72,15 +101,16 @@
 			break;
 		case 0:
 			currentRatio = 0;
-			handlerScreen(1920, 1080);
+			handlerScreen(areaWidth, areaHeight);
 			break;
 		case 1:
 			currentRatio = 1;
-			handlerScreen(1440,1080);
+			videoSize = getFourToThreeSize();
+			handlerScreen(videoSize[0], videoSize[1]);
 			break;
 		case 2:
 			currentRatio = 2;
-			handlerScreen(1920,1080);
+			handlerScreen(areaWidth, areaHeight);
 			break;
 		default:
 			videoSize = getVideoSize();
@@ -90,6 +120,23 @@
 			break;
 		}
 		scaletype = type;
+	}
+
+	/**
+	 * 计算全屏区域内最大的4:3画面大小
+	 */
+	private int[] getFourToThreeSize() {
+		int[] videoSize = new int[2];
+		int fullHeightWidth = areaHeight * 4 / 3;
+		if (fullHeightWidth <= areaWidth) {
+			videoSize[0] = fullHeightWidth;
+			videoSize[1] = areaHeight;
+		} else {
+			// The area is narrower than 4:3, so its width is the limit.
+			videoSize[0] = areaWidth;
+			videoSize[1] = areaWidth * 3 / 4;
+		}
+		return videoSize;
 	}
 
 	private int[] getDefaultVideoSize() {
@@ -166,9 +213,9 @@
 	public void onFirstFrameDecoded() {
 		int w = this.getWidth();
 		// This only re-runs when the view's width matches a width that types 0, 1 or 2 report,
-		// which is 1920 or 1440.
-		if (w == 1920 || w == 1440) {
-			synchronized (this) {
+		// which is the area's width or the width of the 4:3 picture in it.
+		synchronized (this) {
+			if (w == areaWidth || w == getFourToThreeSize()[0]) {
 				adjustSizeByType(-1);
 			}
 		}
